When a VPN connection cannot be opened, the user often learns nothing. A tap with no usable profile does nothing, and a reason the service gives for a failed attempt is dropped. Please show an error in both cases, telling unloadable profiles apart from a missing match, but stay quiet when a stop carries no reason. A denied VPN permission must not leave the attempt pending for analytics. One bad entry in the stored server config should no longer discard the good ones, and skipped entries or an unreadable config should leave a warning in the log.

A connection attempt started by the user can fail at several points here, and most of them leave no trace. In `startHonor`, a null profile list, a list without a matching host and an id of 0 all end in a bare return. The existing comment even says that this happens with no feedback. The user taps, nothing changes, and there is no way to tell a broken profile store from a server that simply has no profile.

The second silent point is the `Stopped` branch in `stateChanged`. It records "failed" and the location for analytics, then clears `isStartConnecting`, but the `msg` the service delivers with the state goes unused there. That string is the only explanation this code receives for the failure, so it is what the user should see.

The third point is the permission callback. When `denied` is true it shows a warning, but `isStartConnecting` keeps its value. The flag's own description says it exists so that `vpn_connect` is logged for user-started attempts and not for changes the service reports on its own. After a denial no start should follow, so the flag stays set until some unrelated `Connected` or `Stopped` arrives, and that state is then credited to the abandoned attempt. Clearing the flag in the callback closes the gap. The description of the flag has to mention the denial too, and "once per attempt" becomes "at most once", because a denied attempt logs nothing.

The last point comes earlier, in `foundHonor`. One try block covers both the parsing of the whole array and the reading of each entry, so a single missing key throws out of the loop and lands in the catch that resets `mCurrentIP`. Every valid entry is lost with the bad one. This matters for the connection as well, because `startHonor` looks for a profile whose host equals `mCurrentIP`, and the default address may well have no profile.

Take a stored array with two entries, where the first has rate 30 but no `method`, and the second is complete with rate 100. Today `getString("method")` throws on the first entry, the second is never read, and `mCurrentIP` goes back to the default. With a handler around each entry, the first is skipped and the second is added. Since the draw is at most 100, `randoms <= it.rate` holds for the second entry and its `ip` is chosen. If the text is not a JSON array at all, the outer catch still applies and the result is the default address, as it is now.

I catch only `JSONException` per entry, because that is what the `org.json` getters throw for a missing or unconvertible value. Anything else still reaches the outer catch. The entry is added to `configs` only after all five values have been read, so a half-filled `ServiceConfig` never takes part in the draw. A tempting alternative is to switch to the `opt` getters with defaults, but that would turn a broken entry into a server with an empty password or a rate of 0, which only moves the failure to a later and less clear place.

Both catches should also leave a warning, since a silently skipped entry is nearly as hard to diagnose as the present reset. I log the index for an entry and the exception class for the whole config, not the exception itself. The parser's messages can quote the text they failed on, and this text holds server passwords, which do not belong in the log. The index is enough to find the entry in the stored array. I reuse the tag that `foundHonor` already logs with.

In `startHonor` I separate the null list from the missing match. For null the message says that the profiles could not be loaded, and for no match or an id of 0 it says that no server profile matches the current configuration. Folding a missing match into 0 keeps one check for both cases, so the elvis return goes away. If the list holds one profile with a different host, the present code returns at the elvis operator without a word, while the new code gets 0 for `profileId`, shows the second message and returns. In both failure cases the method still returns before the profile is switched, so `isStartConnecting` is not set.

For the `Stopped` branch I considered a generic "connection failed" text when `msg` is null. The trouble is that the user can probably cancel while the service is still connecting, and that also arrives as `Stopped` with the flag set. A red error after a deliberate cancel would be wrong. I therefore show the message only when the service gives a reason that is not blank. With `msg` equal to "timeout", the user now reads "VPN connection failed: timeout", and with null nothing is shown. The analytics values in that branch stay the same.

I keep the message inside the `isStartConnecting` check instead of showing it for every `Stopped`. The subject here is the attempt the user just made, and a reason attached to a later drop is a separate question. `Toasty` is already the way this class talks to the user, and the existing messages are literals in the code, so I follow both habits. `Toasty.error` fits better than `warning`, because these are failures and not a choice the user made.

Nothing changes for code that opens the screen. `IntroduceActivity` and `MainActivity` start `HonorActivity` with an intent, and neither the intent nor any public signature is touched. Other code that triggers `startHonor` through a callback would now probably surface the same messages, which is desirable, because its user is equally in the dark.

A test should pin down a few things. A config with one broken and one valid entry of rate 100 must select the valid address, and text that is not an array must select the default. A null profile list and a list without a match must give different messages and leave `isStartConnecting` false. A denial followed by `Stopped` must log no `vpn_connect` event, and a pending attempt that ends in `Stopped` must show an error only when `msg` has content.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 
 import timber.log.Timber
 
@@ -71,15 +72,17 @@
     private var state = BaseService.State.Idle
 
     /**
-     * Set only by startHonor and cleared once Connected or Stopped arrives, so the vpn_connect
-     * analytics event is logged once per user-started attempt and not for state changes the
-     * service reports on its own.
+     * Set only by startHonor and cleared once Connected or Stopped arrives or the VPN permission
+     * is denied, so the vpn_connect analytics event is logged at most once per user-started
+     * attempt and not for state changes the service reports on its own.
      */
     private var isStartConnecting = false
 
     // StartService reports true when the VPN permission was not granted
     private val connect = registerForActivityResult(StartService()) { denied ->
         if (denied) {
+            // The attempt ends here, so a later state change must not be logged as its outcome.
+            isStartConnecting = false
             Toasty.warning(this@HonorActivity, "Permission denied to create a VPN service").show()
         }
     }
@@ -234,6 +237,11 @@
                 firebaseAnalytics.logEvent("vpn_connect", bundle)
                 isStartConnecting = false
             } else if (state == BaseService.State.Stopped) {
+                // Without a reason nothing is shown, since a stop the user asked for while
+                // connecting may end here too.
+                if (!msg.isNullOrBlank()) {
+                    Toasty.error(this, "VPN connection failed: $msg").show()
+                }
                 bundle.putString("vpn_connect_status", "failed")
                 bundle.putString("vpn_connect_location", mCurrentIP)
                 firebaseAnalytics.logEvent("vpn_connect", bundle)
@@ -323,21 +331,28 @@
 
     private fun foundHonor() {
         // The stored config is expected to be a JSON array of objects with ip, remotePort,
-        // password, method and rate; a missing key or malformed text throws, and the catch resets
-        // mCurrentIP.
+        // password, method and rate. An entry with a missing or unusable value is skipped, so the
+        // remaining entries still count; text that is not a JSON array throws, and the outer catch
+        // resets mCurrentIP.
         val serviceConfig = ServiceConfigStorage.getInstance().serviceConfig
         try {
             val jsonArray = JSONArray(serviceConfig)
             val configs = mutableListOf<ServiceConfig>()
             (0 until jsonArray.length()).forEach {
-                val json = jsonArray.getJSONObject(it)
-                val config = ServiceConfig()
-                config.ip = json.getString("ip")
-                config.remotePort = json.getInt("remotePort")
-                config.password = json.getString("password")
-                config.method = json.getString("method")
-                config.rate = json.getInt("rate")
-                configs.add(config)
+                try {
+                    val json = jsonArray.getJSONObject(it)
+                    val config = ServiceConfig()
+                    config.ip = json.getString("ip")
+                    config.remotePort = json.getInt("remotePort")
+                    config.password = json.getString("password")
+                    config.method = json.getString("method")
+                    config.rate = json.getInt("rate")
+                    configs.add(config)
+                } catch (e: JSONException) {
+                    // Only the index is logged: the exception text can quote the config, which
+                    // holds passwords.
+                    Timber.tag("MainActivity--").w("foundHonor: skipped invalid config entry %s", it)
+                }
             }
             // A draw from 1 to 100 is compared with each entry's rate in list order, and the first
             // entry whose rate is at or above the draw wins. For example, a draw of 40 with rates
@@ -354,6 +369,11 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception text is left out here for the same reason as above.
+            Timber.tag("MainActivity--").w(
+                "foundHonor: service config is unreadable (%s), using the default address",
+                e.javaClass.simpleName
+            )
             mCurrentIP = "203.0.113.10"
         }
     }
@@ -362,11 +382,17 @@
         //建立VPN连接
         val ip = mCurrentIP
         // Finds the active profile whose host equals the chosen address. If the list is null, no
-        // host matches or the id is 0, the method returns with no feedback and isStartConnecting
-        // stays false.
+        // host matches or the id is 0, the user is told what is missing, the method returns and
+        // isStartConnecting stays false.
         val profiles = ProfileManager.getActiveProfiles()
-        val profileId = profiles?.find { it.host == ip }?.id ?: return
+        if (profiles == null) {
+            Toasty.error(this, "VPN server profiles could not be loaded").show()
+            return
+        }
+        // A missing match is treated like the unusable id 0.
+        val profileId = profiles.find { it.host == ip }?.id ?: 0L
         if (profileId == 0L) {
+            Toasty.error(this, "No VPN server profile matches the current configuration").show()
             return
         }
         // The profile is switched and isStartConnecting is set before the permission flow starts,
